Calling loadData or getData again while an earlier call of the same kind is still in flight starts a second, independent request. Both replies reach the view, in whatever order the network returns them, so a slow older reply can overwrite the newer result shown by the screen. This happens on repeated refreshes or quick re-queries. A new call should supersede the outstanding one of the same kind, so only the latest request's reply is delivered. The two kinds must stay independent of each other, and detachView must still cancel everything.

Today both request methods follow the same pattern. They show progress, build an encrypted request through RetrofitFactory, subscribe with io and main-thread schedulers, and add the resulting Disposable to the CompositeDisposable. Nothing tracks which request is the current one. The composite only exists so that detachView can clear everything at once. A second loadData call issued before the first finishes therefore runs alongside it, and whichever subscription's accept fires last decides what onContactAdded leaves on screen.

Take a concrete case. The fragment calls loadData with parameter A, then with parameter B, and A's server round trip is slower. Under the present lines, B's reply arrives first and triggers hideProgress and onContactAdded(B data). Then A's reply arrives and triggers hideProgress and onContactAdded(A data). The view ends up showing A, which is the request the user replaced. Under the new lines, starting B disposes A's subscription first. Only B's consumer ever runs, and the view ends on B. The same holds for getData and onContactRemoved.

The cause is simply that the presenter keeps no reference to the latest request of each kind. I add two Disposable fields, pendingLoad and pendingGet, and store each method's new Disposable in the matching field right after it goes into the composite. At the start of each method, a small private helper takes the previous Disposable and, if it is non-null, calls disposables.remove on it. CompositeDisposable.remove both takes the entry out of the container and disposes it, so a single call cancels the in-flight work and stops its consumers.

A side effect is that superseded entries no longer pile up in the composite between detaches. Today every finished subscription stays in the container until clear, because the lambda observer does not remove itself when it completes. Removing a request that already completed is harmless: disposing a terminated observer does nothing.

I keep the two kinds separate on purpose. A single shared "current request" field would also fix the stale reply, but loadData and getData report to different callbacks, onContactAdded and onContactRemoved. A getData call cancelling a pending loadData would silently drop a result the caller still expects. One field per kind matches the way the view consumes the replies.

I considered only skipping stale replies, for example by comparing a request counter inside accept, instead of disposing them. Disposing is better. It stops the io work and the decryption for a reply nobody wants, and it reuses the composite the class already owns rather than adding bookkeeping inside the consumers.

There are a few edge cases. When a request is cancelled, its hideProgress never runs, but the superseding call has just called showProgress itself, and its own success path hides the progress again, so the indicator stays balanced. The error path never called hideProgress before, and I leave that as it is. detachView still calls disposables.clear(), which disposes both pending requests along with everything else. I also null the two fields there so a later call does not try to remove an entry that is already gone, although remove on it would be harmless anyway. Because subscription happens on Schedulers.io, accept cannot run synchronously inside subscribe, so the field is assigned before any reply can arrive. All of this runs on the main thread, where the fragment probably makes its calls, so the fields need no synchronisation. Method signatures stay unchanged, so the fragment's attachView, loadData and getData calls compile and behave as before when it issues one request at a time. The javadoc of each method gains a sentence about superseding, so the documentation keeps describing what the methods do.

A test should pin down three things. First, with a test scheduler, two loadData calls in a row deliver onContactAdded exactly once, for the second reply. Second, a getData call made between two loadData calls is not cancelled by either of them. Third, after detachView, neither kind delivers anything, and a fresh call afterwards is delivered normally.

@@ -25,6 +25,10 @@
 
 	ContactListener view;
 	CompositeDisposable disposables;
+	// Latest request of each kind; a newer call of the same kind cancels it so that a
+	// slower, older reply cannot overwrite the fresh one.
+	Disposable pendingLoad;
+	Disposable pendingGet;
 
 
 	public void attachView(ContactListener view) {
@@ -36,15 +40,28 @@
 	public void detachView() {
 		// clear() keeps the container usable, so requests made after detachView are still tracked.
 		disposables.clear();
+		pendingLoad = null;
+		pendingGet = null;
+	}
+
+	/**
+	 * Drops a request superseded by a newer one of the same kind; remove() also disposes it.
+	 */
+	private void cancelPending(Disposable pending) {
+		if (pending != null) {
+			disposables.remove(pending);
+		}
 	}
 
 
 
 	/**
-	 * A non-null decrypted reply is reported through onContactAdded.
+	 * A non-null decrypted reply is reported through onContactAdded. A loadData call still in
+	 * flight is cancelled, so only the latest one reports.
 	 */
 	public  void loadData( final HttpParameterData.InputParameter parameter){
 
+        cancelPending(pendingLoad);
         view.showProgress();
 		Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
                 .subscribeOn(Schedulers.io())
@@ -67,16 +84,19 @@
 					}
 				});
 		disposables.add(disposable);
+		pendingLoad = disposable;
 
 	}
 
 
 	/**
 	 * Logs the request JSON at error level before sending; a non-null reply goes to
-	 * onContactRemoved.
+	 * onContactRemoved. A getData call still in flight is cancelled, so only the latest one
+	 * reports.
 	 */
 	public  void getData(final HttpParameterData.InputParameter parameter){
 
+		cancelPending(pendingGet);
 		view.showProgress();
 		DebugLog.logError("getData:" + parameter.toJson());
 		Disposable disposable = RetrofitFactory.getInstance().httpRequest(DataCipher.encryptData(parameter.toJson()))
@@ -100,6 +120,7 @@
 					}
 				});
 		disposables.add(disposable);
+		pendingGet = disposable;
 
 	}
 
